The favourites grid understands only taps. Holding a finger on an anime's cell just counts as a tap when it is released, so a screen has no way to offer actions on a single entry, such as removing it or showing a menu.

Let the screen that owns the grid ask to be told about long presses on the thumbnail or the item frame. It should receive the pressed view and the anime, and decide whether the press is used up. It must be possible to turn this on or off while the grid is showing. Screens that don't ask keep today's behaviour.

When a cell is bound, the adapter fetches the entry with animes.get(index) and gives two views a click listener: thumbnailImage gets a ClickHandler with code 10, and itemFrame gets an a_2 with code 8. After that it loads the poster. Nothing in that sequence deals with a long press, and the adapter's public fields (disposables, repository, animes and context) give an owner no place to plug one in.

The consequence is slightly worse than a missing gesture. On Android a clickable view with no long-press handling still performs its click on release, however long the finger stayed down. So a user who holds a poster expecting a menu gets whatever the tap does. A screen can't sensibly work around this from outside, because the views and the entry they stand for come together only during binding.

I want the owner to supply the behaviour, and the adapter to supply only the gesture and the entry. Another handler object with a fixed code, in the manner of the two click handlers, would tie every screen to one action and would need work in other classes. A small listener interface nested in the adapter keeps the choice with the screen. It receives the pressed view, which is handy as a popup anchor, and the Animes object. I leave out the position, since a position captured at bind time can go stale when the list moves, while the entry stays right.

Both views need the hook. The thumbnail is clickable in its own right, so it handles its own touches, and a long press registered only on itemFrame would probably miss the part of the cell people press most. One private helper called for each view keeps the two identical. The listener returns a boolean with the usual platform meaning: true uses up the press, and false lets the release go on to the ordinary click.

Recycling is the case to be careful with. A cell that showed one entry is later bound to another, so the long-press listener has to be replaced on every bind, exactly as the click listeners are. When no listener is set, the helper has to undo what an earlier bind may have left behind. Passing null to setOnLongClickListener is not enough for that, because the call switches the view's long-clickable flag on even for null. The flag therefore has to be set to false after the null assignment. Otherwise accessibility services could advertise a long press that does nothing.

Take an entry A at index 0 and a finger held on its thumbnail, then lifted. Today animes.get(0) yields A, the thumbnail has only its ClickHandler, and the release runs that handler. With a listener that returns true, the listener gets the thumbnail and A, and the ClickHandler does not run. With a listener that returns false, it gets the same two arguments and the ClickHandler then runs on release. With no listener set, the outcome is the one we have today.

Turning the option on or off has to reach cells that are already bound, so the setter calls notifyDataSetChanged. The cost is that visible posters are requested again, which seems acceptable for something a screen sets once or twice. It is also safe before any data arrives: a null list counts as zero items, so nothing is bound and the still unassigned context is not read. The setter has to run on the main thread, like any other adapter notification, and its comment should say so.

Existing users are unaffected. The favourites fragment constructs the adapter with just the repository, and the observer that fills it assigns animes and context directly; both keep working, because the constructor and those fields stay as they are and the new field starts out null. The click listeners keep their classes, codes and order. The class comment describes what the adapter attaches, so it should mention the long press as well.

A test should bind a cell with a listener set and check that long presses on both thumbnailImage and itemFrame deliver that view and that entry. It should then bind the same holder to a second entry and check that only the second is reported. Finally, it should clear the listener, bind again and check that isLongClickable is false on both views while a click still reaches its handler. That last check pins the order of the two calls in the null branch, which is the easiest part to break by tidying.

@@ -3,11 +3,13 @@
  * through AppUtils and attaches one click handler to the thumbnail and another to the item frame.
  * The adapter owns a CompositeDisposable that click work started from its holders is added to.
  * Each holder keeps a reference to the adapter so it can reach that container and the context.
+ * A long press on the thumbnail or the item frame goes to an optional listener set by the owner.
  */
 package app.favourites;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
     public final MediaFetcher repository;
     public List<Animes> animes;
     public Context context;
+    // Null means that cells react to taps only.
+    private OnAnimeLongPressListener longPressListener;
 
     @Override
     public int getItemCount() {
@@ -43,6 +47,9 @@
         Animes anime = animes.get(index);
         holder.binding.thumbnailImage.setOnClickListener(new ClickHandler(holder, anime, 10));
         holder.binding.itemFrame.setOnClickListener(new com.google.android.material.snackbar.a_2(holder, anime, 8));
+        // The thumbnail handles its own touches, so both views need the long press.
+        bindLongPress(holder.binding.thumbnailImage, anime);
+        bindLongPress(holder.binding.itemFrame, anime);
         // Reads the adapter's context field, so that field must be assigned before the first bind.
         AppUtils.loadImage(holder.adapter.context, holder.binding.previewImage, anime.getPosterPath());
     }
@@ -51,6 +58,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavItemBinding binding = FavItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new AnimeViewHolder(binding);
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or null to turn long presses off.
+     * Cells already on screen are bound again, so the new setting reaches them too.
+     * Must be called on the main thread.
+     */
+    public void setOnAnimeLongPressListener(OnAnimeLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a recycled cell never reports the entry it showed before.
+    private void bindLongPress(View cellView, Animes anime) {
+        OnAnimeLongPressListener listener = longPressListener;
+        if (listener == null) {
+            cellView.setOnLongClickListener(null);
+            // Assigning a listener, even null, turns this flag on, so it is cleared afterwards.
+            cellView.setLongClickable(false);
+            return;
+        }
+        cellView.setOnLongClickListener(view -> listener.onAnimeLongPress(view, anime));
+    }
+
+    /** Told about a long press on the thumbnail or the item frame of a cell. */
+    public interface OnAnimeLongPressListener {
+        /**
+         * @param pressedView the view that was pressed, usable as the anchor of a popup menu
+         * @param anime the entry the cell is bound to
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onAnimeLongPress(View pressedView, Animes anime);
     }
 
 
